Downloading a language from the picker is fragile. While a download runs, its row still offers the download button, so the same language can be fetched twice. When the download reports back, the buttons change on whatever row that view shows by then, which after scrolling may be a different language. A delete confirmed after the list was replaced can remove another language's data. The list should show which languages are downloading, keep that through scrolling and list refreshes, and apply every outcome to the language that started it.

Today the download and delete buttons act on two things captured when the row is bound: the `holder` and the `position`. Each click listener closes over both. That is fine for what happens right away, because every bind replaces the listeners. It breaks for anything that outlives the binding. A download confirmed from a row is one such case. So is a dialog left open while the list changes underneath it.

The download path shows the problem most clearly. The secondary button opens the confirm dialog, and on yes `downloadLanguage` runs and reports later through a `ResultCallback<Boolean>`. That callback's `onResult` sets `actionButton`, `secondaryButton` and `codeView` on the captured `holder`. RecyclerView recycles holders, so by the time a slow download finishes, that holder may show another language entirely. Take a downloadable language at row 3, confirmed and then scrolled off screen, with its holder now reused for row 9. The old `onResult` makes row 9 show a delete button and hide its code, whether row 9 is built in or not. Row 3, when it comes back, is rebound from the file, so it happens to look right. Row 9 stays wrong until it is rebound.

Nothing marks a download as running either. After yes, the row keeps its download button and code exactly as before, so nothing stops the user from tapping download again and starting a second `downloadLanguage` for the same code. The subclass gets no hint that this is a duplicate.

The delete path has a quieter form of the same flaw. Its positive handler calls `LanguageUtils.deleteTrainedData(tessdataPath, languages.get(position).getCode())` when yes is pressed, not when the dialog was opened. If `setLanguages` replaces the contents in between, `position` indexes the new list, and the data deleted can belong to a different language than the one named in the message. The handler then forces the row to show download without checking whether anything was actually removed.

The fix I want rests on one idea: the state of a row's buttons comes from the language and the disk, never from a holder someone kept. I keep a set of codes whose download has been confirmed and has not reported back yet. Keying by code rather than by row index matters. The same language can sit in different holders over time, and `setLanguages` can rebuild the list, yet the code stays the same, so the running state carries over naturally.

Next, I move the visibility logic out of `bindLanguage` into a single method that takes a holder and a `Language`. It hides the code and all three buttons first, as the bind code does today for recycled holders. For a non-built-in language whose code is downloading, it shows only the code and neither button. Otherwise it reads the `.traineddata` file exactly as now. Binding calls this method, so a row that scrolls back during a download comes up without buttons.

For outcomes, I need to update the row that currently shows a given code, if any. One option the code already suggests is `notifyItemChanged`, as the radio listener uses. I am avoiding it here on purpose. A full rebind re-sets the radio button, and if the row is the last one it also calls `onInitialSelection` again. Delete today does not rebind, so the subclass would start getting extra calls it never got before. Instead, I keep a reference to the attached `RecyclerView` through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I look up the index of the code in `languages` and ask `findViewHolderForAdapterPosition` for its holder. If that holder is on screen and is a `LanguageHolder`, I re-apply its buttons only. If the row is off screen, or a full rebind is pending, the lookup finds nothing, and the next bind reads the same state anyway.

With that in place, the yes handler in `showConfirmDialog` adds the code to the set and refreshes that row before calling `downloadLanguage`. The order matters for a subclass that reports back synchronously from inside `downloadLanguage`: the code has to be in the set before it can be removed. Both `onResult` and `onError` call one method that removes the code and refreshes the row, and `onError` still shows the toast only for a non-null message. The "no" answer still arrives as `onError(null)`, which now removes a code that was never added and re-reads the file for the row. That is harmless.

In `bindLanguage` I capture the code once, as a final local, and the listeners use it instead of `languages.get(position)` at click or confirm time. Delete then removes the data of the language the row showed when it was bound, and refreshes that code's row from the file rather than hard-setting download. If the deletion does nothing, the delete button stays, which matches the disk. On the download side, the click listener returns early when the code is already in the set. The button is already hidden then, so this only guards against a stray tap on a view not yet refreshed.

One behaviour change is visible to subclasses. A successful download used to flip the row to the delete button unconditionally. Now the row shows delete only if the data file exists under `tessdataPath` when the callback arrives, and otherwise offers download again. That already matches how any later bind of the same row would look, so the row stops briefly claiming data it will not show after a scroll. The `downloadLanguage` documentation has to say this. It also has to say that the callback updates views directly, which was already true implicitly, since the old `onResult` touched views. The file header comment and the comments at the secondary button and the delete handler describe the old swapping and need to match too.

Some things stay the same. The radio button logic, `selectedPosition`, and the `onInitialSelection` call at the last row are unchanged, and selection does not depend on download state. The delete confirm dialog still builds its message from `languages.get(position)` when clicked. `setLanguages` does not touch the set, so a download started before a list refresh still hides the buttons of the same language in the new list. If that language is gone from the new list, the refresh finds no index and does nothing.

Threading does not change. The callback must arrive on the main thread, as it had to before, because the old code also set view visibility from it. The new code reads `languages` and the set from the callback, and both are only touched on that thread.

A test should pin down four things. First, after confirming a download, the row hides both the download and delete buttons and keeps the code visible, and it still does after rebinding via `setLanguages`. Second, an `onResult` that arrives after the row's holder has been reused for a built-in language leaves that row's buttons hidden. Third, an `onError` with a message restores the download button and shows the toast. Fourth, a delete confirmed after `setLanguages` has reordered the list removes the data of the language that was named.

@@ -4,7 +4,9 @@
  * .traineddata file for the code exists under the tessdata directory. Checked state is kept both
  * on each Language and in selectedPosition; every new check unchecks and rebinds the previous row
  * so only one stays checked. Downloads go through a confirm dialog to the subclass's
- * downloadLanguage, whose result swaps the row's buttons. The subclass also receives the selected
+ * downloadLanguage; while one runs its row offers neither button, and when it reports back the row
+ * showing that language, wherever it is at that moment, re-reads the file. The subclass also
+ * receives the selected
  * index through onInitialSelection whenever the last row is bound.
  */
 package app.adapter;
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract list of languages shown one per row with a radio button; subclasses decide what happens
@@ -56,9 +60,31 @@
      * replaced, then updated while rows are bound or toggled.
      */
     private int selectedPosition;
+    /**
+     * Codes of languages whose download was confirmed and has not reported back yet. Kept by code
+     * rather than by row so the state outlives recycled holders and setLanguages.
+     */
+    private final Set<String> downloadingCodes = new HashSet<>();
+    /**
+     * The list this adapter is attached to, used to update the row of a finished download or a
+     * deletion without rebinding it; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public LanguageAdapter(String tessdataPath) {
         this.tessdataPath = tessdataPath;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public void setLanguages(List<Language> languages) {
@@ -108,20 +134,11 @@
         };
         holder.nameView.setOnClickListener(clickListener);
 
-        // Every bound row starts with all three buttons and the code hidden, because a recycled
-        // holder may still carry a previous row's visibility.
-        holder.codeView.setVisibility(View.GONE);
-
-        holder.actionButton.setVisibility(View.GONE);
-        holder.secondaryButton.setVisibility(View.GONE);
-        holder.infoButton.setVisibility(View.GONE);
-        // Languages that are not built in offer delete when their data is present, else download.
-        if (!LanguageUtils.isBuiltIn(languages.get(position).getCode())) {
-            boolean present = new File(tessdataPath, languages.get(position).getCode() + ".traineddata").exists();
-            holder.actionButton.setVisibility(present ? View.VISIBLE : View.GONE);
-            holder.secondaryButton.setVisibility(present ? View.GONE : View.VISIBLE);
-            holder.codeView.setVisibility(present ? View.GONE : View.VISIBLE);
-        }
+        // The row's code is captured once, so a dialog or download that outlives this binding
+        // still acts on the language it was opened for, even if the list has since been replaced.
+        final String code = languages.get(position).getCode();
+
+        applyButtons(holder, languages.get(position));
 
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,12 +151,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Deletes the data for this row's code, then shows download in
-                                // place of delete without rebinding the row.
-                                LanguageUtils.deleteTrainedData(tessdataPath, languages.get(position).getCode());
-                                holder.actionButton.setVisibility(View.GONE);
-                                holder.secondaryButton.setVisibility(View.VISIBLE);
-                                holder.codeView.setVisibility(View.VISIBLE);
+                                // Deletes the data for the code captured at bind time, then lets
+                                // the row showing that code re-read the file without rebinding.
+                                LanguageUtils.deleteTrainedData(tessdataPath, code);
+                                refreshButtons(code);
                             }
                         })
                     .setNegativeButton(context.getString(R.string.ftd_no),
@@ -160,18 +175,22 @@
         holder.secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming delegates to downloadLanguage; a success result swaps back to the
-                // action button, while a "no" reply arrives as onError(null) and shows no toast.
+                // A second tap while this language's download is still running is ignored.
+                if (downloadingCodes.contains(code)) {
+                    return;
+                }
+                // Confirming delegates to downloadLanguage. Either outcome ends the running state
+                // and lets the row showing this code, not necessarily this holder, re-read the
+                // file; a "no" reply arrives as onError(null) and shows no toast.
                 showConfirmDialog(context, languages.get(position), new ResultCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean item) {
-                        holder.actionButton.setVisibility(View.VISIBLE);
-                        holder.secondaryButton.setVisibility(View.GONE);
-                        holder.codeView.setVisibility(View.GONE);
+                        finishDownload(code);
                     }
 
                     @Override
                     public void onError(String message) {
+                        finishDownload(code);
                         if (message != null) {
                             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         }
@@ -227,8 +246,11 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // On yes the outcome is left to the subclass, which reports back
-                                // through onResult or onError.
+                                // On yes the language is marked as downloading, so its row hides
+                                // both buttons, and the outcome is left to the subclass, which
+                                // reports back through onResult or onError.
+                                downloadingCodes.add(language.getCode());
+                                refreshButtons(language.getCode());
                                 downloadLanguage(language, callback);
                             }
                         })
@@ -247,13 +269,68 @@
     }
 
     /**
+     * Sets the code and the three buttons of a row from the language alone. Every call starts with
+     * all of them hidden, because a recycled holder may still carry a previous row's visibility.
+     * Languages that are not built in offer delete when their data is present, else download, and
+     * neither while their download is running; the code stays shown until the data is present.
+     */
+    private void applyButtons(LanguageHolder holder, Language language) {
+        holder.codeView.setVisibility(View.GONE);
+
+        holder.actionButton.setVisibility(View.GONE);
+        holder.secondaryButton.setVisibility(View.GONE);
+        holder.infoButton.setVisibility(View.GONE);
+        if (LanguageUtils.isBuiltIn(language.getCode())) {
+            return;
+        }
+        if (downloadingCodes.contains(language.getCode())) {
+            holder.codeView.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean present = new File(tessdataPath, language.getCode() + ".traineddata").exists();
+        holder.actionButton.setVisibility(present ? View.VISIBLE : View.GONE);
+        holder.secondaryButton.setVisibility(present ? View.GONE : View.VISIBLE);
+        holder.codeView.setVisibility(present ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the running state for code and updates its row, whatever the outcome was.
+     */
+    private void finishDownload(String code) {
+        downloadingCodes.remove(code);
+        refreshButtons(code);
+    }
+
+    /**
+     * Re-applies the buttons of the row currently holding code, if that row is on screen. The row
+     * is not rebound, so its radio button and onInitialSelection are left alone; a row that is off
+     * screen picks the state up when it is next bound.
+     */
+    private void refreshButtons(String code) {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).getCode())) {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+                if (holder instanceof LanguageHolder) {
+                    applyButtons((LanguageHolder) holder, languages.get(i));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Receives the index of the checked row, or 0 when no language was checked.
      */
     public abstract void onInitialSelection(int position);
 
     /**
-     * Must report through callback. onResult switches the row to its delete button, and onError
-     * with a message shows it as a toast.
+     * Must report through callback, on the main thread, because the row's views are updated from
+     * it directly. Either outcome ends the running state; the row showing the language then offers
+     * delete if its data file now exists under the tessdata directory, else download again.
+     * onError with a message also shows it as a toast.
      */
     public abstract void downloadLanguage(Language language, ResultCallback<Boolean> callback);
 
